The requester can only send requests that carry nothing besides the URL. The JSON POST always goes out with an empty body, so no payload can reach the server. There is no way to send form fields. None of the JSON requests can carry extra headers, such as a client version or an auth token. Callers that need any of this have to bypass the shared queue. The shared queue should support a JSON payload on POST, form fields on a string POST, and per-request headers on JSON and form requests. Existing calls must behave exactly as they do now.

Today every send method builds a Volley request from a method, a URL and two listeners, and nothing else. sendVolleyJsonObjectPostRequest passes null as the JSON argument to the JsonObjectRequest constructor, and its own comment says no JSON payload is sent. A POST that can never carry a body is of limited use. The only string method is a GET, so form-encoded submissions are not possible either. None of the requests override getHeaders, so every request goes out with Volley's default headers. A caller that needs to send data or identify itself has no path through this class. The class exists precisely to be the single place where the queue, tags and logging are handled.

The need therefore sits in this file's own job: building the request objects. Volley already provides the hooks. The JsonObjectRequest constructor takes a JSONObject body. Request.getParams supplies form fields for a POST. Request.getHeaders supplies extra headers. The work is to expose those hooks through the send methods, not to reach for anything new.

Compatibility comes first. Known callers use the three-argument forms. One is sendVolleyStringGetRequest with a tag, URL and responder. The others are sendVolleyJsonObjectPostRequest and sendVolleyJsonObjectRequest with an anonymous VolleyJsonObjectResponder. A test also reaches into mInstance by reflection and stops the queue. All of these must compile and behave as they do now. So I keep every existing signature. Each three-argument JSON method becomes a thin delegate to a fuller method, passing null for the new arguments. The POST delegate passes null body and null headers. A null body is exactly what the constructor receives today, and null headers fall back to super.getHeaders(). The arity differs between each old form and its fuller form, so a call such as sendVolleyJsonObjectRequest(tag, url, null, responder) resolves to the four-argument overload without ambiguity.

I could have changed the existing signatures and updated callers. But the rest of the program depends on these names, and the instructions for this class are to keep it compatible. Overloads that delegate keep a single construction path per request type. That matters because the GET path sets a 30000 ms retry policy and the POST path logs the request's toString. Both behaviours must stay on the one real implementation rather than being copied twice.

For headers, each fuller method takes a Map<String, String>. The request is built as an anonymous subclass whose getHeaders override returns the caller's headers, or super.getHeaders() when there are none. Overriding getHeaders in a subclass is the route Volley intends, and it needs no change to the queue or the tagging logic. The override calls super.getHeaders(), which is declared to throw AuthFailureError, so the override declares that exception as well. That requires importing com.android.volley.AuthFailureError.

The map must not be read live from the caller's object. A request sits in the queue and may be retried; for the GET, the first attempt can wait up to 30000 ms before the retry. If the caller reuses or clears its map after queuing, the headers on the wire would change under the request. So I add a small private static copyOrNull helper. It takes a HashMap copy at send time and returns null for a null or empty map. The null case lets the override fall through to super.getHeaders(), which for a plain Volley request is an empty map. Callers who pass an empty map therefore get exactly today's headers. This needs java.util.HashMap and java.util.Map imports.

The JSON body needs no copying. Volley's JsonObjectRequest turns the JSONObject into a string in its constructor. A later mutation of the caller's JSONObject cannot change what is sent, which matches the copy semantics of the headers.

For form fields I add sendVolleyStringPostRequest, which takes a tag, URL, params, headers and a VolleyStringResponder. It mirrors sendVolleyStringGetRequest: the same success and failure forwarding without logging, queued through addToRequestQueue with the given tag, and Volley's default retry policy. It differs in using Request.Method.POST and overriding getParams alongside getHeaders. With null params the override returns super.getParams(), which is null in Volley, so the body stays empty rather than becoming an empty form. The content type for this request comes from Volley's default body content type, which is probably url-encoded form data. The JSON requests probably keep their JSON content type from the request class itself, independent of any headers map.

The JSON array GET gets the same header treatment as the object GET, through a four-argument overload and an old three-argument delegate. This way every JSON request in the class can carry headers. The string GET is left as it is. I am not adding headers to it, and the task does not claim that.

Comments have to stay true. The GET comment about a null body and a 30000 ms initial timeout still holds, since the fuller GET method still passes null and still sets that retry policy. The POST comment saying no payload is sent is now true only of the three-argument form. So it moves to the delegate, and the fuller method's comment says a null body sends no payload and that the default retry policy applies either way. The file's header comment says each send method builds a GET or POST request. I extend it to mention the optional JSON or form body and the extra headers.

Here is an example. Take sendVolleyJsonObjectPostRequest("Send page update", url, responder) as a caller uses it today. It now delegates with body null and headers null. The JsonObjectRequest is built with a null JSON argument, getHeaders returns super.getHeaders(), the request's toString is logged, and the request is queued under the tag "Send page update". That is the same request as before. With the fuller form, a body of {"page":"home"} and headers {"X-Client-Version": "2"}, the request carries the string {"page":"home"} as its body. getHeaders returns a map holding that one entry, even if the caller's map is cleared right after the call.

A second example is sendVolleyStringPostRequest(tag, url, params, null, responder) with params {"page": "home"}. getParams returns a copy holding page=home, so Volley encodes it as the form body. getHeaders falls through to the default because the headers argument was null. If params is an empty map, copyOrNull returns null, getParams returns super.getParams(), and no body is sent.

Tagging and cancellation are untouched. The new methods all end in addToRequestQueue(request, tag), so an empty or null tag still falls back to TAG, and cancelPendingRequests works on them as on the old ones. Everything runs on the same lazily created queue.

A test should check several things. The three-argument JSON POST still produces a request whose getBody is null. The fuller POST produces the JSON text of the given body. getHeaders returns the passed entries and is unaffected by mutating the caller's map after the call. A null or empty headers map yields an empty header map. The string POST's getParams returns the form fields, and its getBody is null when no fields are given. The existing test that stops the singleton's queue through reflection should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Volley RequestQueue that is created on first use and shared through getInstance. Each
- * send method builds a GET or POST request and adds listeners that log the outcome and forward it
+ * send method builds a GET or POST request, optionally with a JSON or form body and extra headers,
+ * and adds listeners that log the outcome and forward it
  * to the caller's responder. It then tags the request and queues it through addToRequestQueue. The
  * tags let cancelPendingRequests drop matching requests. Volley delivers the callbacks on the main
  * thread.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolleyRequester {
 
     /**
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * Takes a private copy so later changes to the caller's map do not reach a queued request.
+     * Returns null for a null or empty map, which makes the request fall back to Volley's own
+     * headers or parameters.
+     */
+    private static Map<String, String> copyOrNull(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
+
 
     // send a volley string response get request
     public void sendVolleyStringGetRequest(String tag, String apiUrl, final VolleyStringResponder volleyStringResponder){
@@ -120,8 +137,51 @@
 
     }
 
+    // send a volley string response post request with form parameters and extra headers
+    public void sendVolleyStringPostRequest(String tag, String apiUrl, Map<String, String> params,
+                                            Map<String, String> headers, final VolleyStringResponder volleyStringResponder){
+
+        // Form fields are sent url-encoded in the body; with no fields no body is sent. Volley's
+        // default retry policy applies.
+        final Map<String, String> requestParams = copyOrNull(params);
+        final Map<String, String> requestHeaders = copyOrNull(headers);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        volleyStringResponder.onStringResponseSuccess(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                volleyStringResponder.onStringResponseFailure(error);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return requestParams != null ? requestParams : super.getParams();
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders != null ? requestHeaders : super.getHeaders();
+            }
+        };
+
+        addToRequestQueue(stringRequest, tag);
+    }
+
     // send a volley json object response get request
     public void sendVolleyJsonObjectRequest(String requestTag, String apiUrl, final VolleyJsonObjectResponder volleyJsonObjectResponder){
+        sendVolleyJsonObjectRequest(requestTag, apiUrl, null, volleyJsonObjectResponder);
+    }
+
+    // send a volley json object response get request with extra headers
+    public void sendVolleyJsonObjectRequest(String requestTag, String apiUrl, Map<String, String> headers,
+                                            final VolleyJsonObjectResponder volleyJsonObjectResponder){
+        final Map<String, String> requestHeaders = copyOrNull(headers);
         // A GET with a null body and a 30000 ms initial timeout; with Volley's defaults (one
         // retry, multiplier 1) the retry waits 60000 ms, so a call can take about 90 s before
         // failing.
@@ -143,7 +203,12 @@
                 NewsAppUtil.logError(TAG, "Error: " + error.getMessage());
                 volleyJsonObjectResponder.onJsonObjectResponseFailure(error);
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders != null ? requestHeaders : super.getHeaders();
+            }
+        };
 
         // Adding request to volley request queue
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -153,7 +218,14 @@
 
     // send a volley json array response get request
     public void sendVolleyJsonArrayRequest(String requestTag, String apiUrl, final VolleyJsonArrayResponder volleyJsonArrayResponder){
+        sendVolleyJsonArrayRequest(requestTag, apiUrl, null, volleyJsonArrayResponder);
+    }
+
+    // send a volley json array response get request with extra headers
+    public void sendVolleyJsonArrayRequest(String requestTag, String apiUrl, Map<String, String> headers,
+                                           final VolleyJsonArrayResponder volleyJsonArrayResponder){
         // This request keeps the default retry policy.
+        final Map<String, String> requestHeaders = copyOrNull(headers);
         addToRequestQueue(new JsonArrayRequest(Request.Method.GET, apiUrl,
                 null, new Response.Listener<JSONArray>() {
 
@@ -169,13 +241,27 @@
                 NewsAppUtil.logError(TAG, "Error: " + error.getMessage());
                 volleyJsonArrayResponder.onJsonArrayResponseFailure(error);
             }
-        }), requestTag);
-    }
-
-    // send a volley json object response post request
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders != null ? requestHeaders : super.getHeaders();
+            }
+        }, requestTag);
+    }
+
+    // send a volley json object response post request without a payload
     public void sendVolleyJsonObjectPostRequest(String requestTag, String apiUrl, final VolleyJsonObjectResponder volleyJsonObjectResponder){
-        // POST with a null body, so no JSON payload is sent, and the default retry policy applies.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, apiUrl, null,
+        // POST with a null body, so no JSON payload is sent.
+        sendVolleyJsonObjectPostRequest(requestTag, apiUrl, null, null, volleyJsonObjectResponder);
+    }
+
+    // send a volley json object response post request with a json payload and extra headers
+    public void sendVolleyJsonObjectPostRequest(String requestTag, String apiUrl, JSONObject body,
+                                                Map<String, String> headers,
+                                                final VolleyJsonObjectResponder volleyJsonObjectResponder){
+        // A null body sends no JSON payload; either way the default retry policy applies.
+        final Map<String, String> requestHeaders = copyOrNull(headers);
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, apiUrl, body,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -190,7 +276,12 @@
                 NewsAppUtil.logError(TAG, "Error: " + error.getMessage());
                 volleyJsonObjectResponder.onJsonObjectResponseFailure(error);
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders != null ? requestHeaders : super.getHeaders();
+            }
+        };
         // Logs the request object's toString before it is queued.
         NewsAppUtil.logMessage(TAG, jsonObjReq.toString());
         // Adding request to volley request queue
